The two numeric properties on this type, zjynlyydydfdsrze and zjynzdydfdgyrs, are plain doubles, and their setters accept anything. A caller can store NaN or an infinity, for example after dividing by zero while computing an amount. That value then goes out in the XML as a special token instead of a number, which the receiving side is unlikely to expect. The setters should refuse NaN and infinite values with a clear IllegalArgumentException that names the property. Every finite value, including zero and negatives, should still be stored exactly as today.

Both numeric fields are primitive doubles. The comment above them already admits one weakness: a missing element and an explicit zero look the same. A second weakness has no comment on the fields. The setters copy whatever double they receive. The comment inside setZjynlyydydfdsrze says so outright: "Any double is stored as given; no range check is made." So NaN, positive infinity and negative infinity are all stored, returned by the getters, and marshalled later.

This matters because of the type's job. It is a value object whose whole purpose is to become XML. The standard JAXB printer writes a non-finite double as the lexical token "NaN", "INF" or "-INF". Those are legal xs:double forms, but for amounts and counts they are almost certainly not what a consumer expects. And by the time anyone sees the bad value, the code that produced it, probably a division with a zero divisor, is long gone. Failing in the setter puts the error right at that cause.

I would rather throw than quietly replace the value with 0.0. Zero is already ambiguous here, because it stands for both "absent" and "really zero". Folding NaN into that as well would make it worse. I also keep the check to finiteness only. I don't know enough about what these two quantities mean to rule out negative values. A negative value is at least a real number a consumer can reason about, so I won't reject it on a guess.

The check sits in a small private static helper. It takes the property name and the value, and it returns the value, so each setter keeps to a single assignment. The test is Double.isNaN or Double.isInfinite, not Double.isFinite, so the code doesn't depend on a newer platform level than it needs. The helper is private and static. Because the class uses FIELD access, JAXB never looks at methods, so the helper does not touch the binding, the propOrder list or the serialized form.

There is one limit I should state rather than hide. With XmlAccessType.FIELD, unmarshalling assigns the fields directly and never calls the setters. An incoming document that contains "NaN" will therefore still put NaN into the field. The new check guards the programmatic path only. I'll extend the field comment so nobody assumes otherwise. Validating during unmarshalling would need a separate hook with its own error-reporting behaviour, and that is outside this task.

Some comments go false with this change and need mending. The "no range check" comment in setZjynlyydydfdsrze becomes wrong, so I'll rewrite it to say which values are refused and why. Both setter Javadocs gain an @throws clause. The field comment gets the note about the setters' check and about unmarshalling bypassing it. The getters don't change, and neither do the field declarations or annotations.

Two examples show the change. Today, setZjynzdydfdgyrs(Double.NaN) stores NaN, getZjynzdydfdgyrs() returns NaN, and the marshalled element reads NaN. Afterwards, the same call throws IllegalArgumentException with the message "zjynzdydfdgyrs must be a finite number: NaN", and the field keeps its previous value. Today, setZjynlyydydfdsrze(1.0 / 0) stores Infinity. Afterwards it throws with "zjynlyydydfdsrze must be a finite number: Infinity". A call like setZjynlyydydfdsrze(12.5) or setZjynlyydydfdsrze(-3.0) behaves exactly as before.

A test should cover each setter with NaN, positive infinity and negative infinity. It should check the exception type, that the message names the right property, and that the field is unchanged after the throw. It should also confirm that zero, a negative value, Double.MAX_VALUE and Double.MIN_VALUE are all still accepted and read back unchanged. One more case is worth pinning down: unmarshalling a document with NaN in one of these elements still succeeds. Then the documented limit is checked rather than assumed.

@@ -47,7 +47,8 @@
     @XmlElement(required = true)
     protected String zjynzdfzyjyxmjywms;
     // zjynlyydydfdsrze and zjynzdydfdgyrs are primitive doubles. A missing element leaves 0.0, and
-    // marshalling always writes a value, so absence and zero look the same.
+    // marshalling always writes a value, so absence and zero look the same. Their setters refuse
+    // NaN and infinite values; unmarshalling assigns the fields directly and bypasses that check.
     protected double zjynlyydydfdsrze;
     protected double zjynzdydfdgyrs;
     // dlrxm1 is optional and omitted while null.
@@ -343,10 +344,13 @@
     /**
      * 设置zjynlyydydfdsrze属性的值。
      * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setZjynlyydydfdsrze(double value) {
-        // Any double is stored as given; no range check is made.
-        this.zjynlyydydfdsrze = value;
+        // NaN and the infinities are refused, since marshalling would write them as "NaN", "INF"
+        // or "-INF"; any finite value, including zero and negatives, is stored as given.
+        this.zjynlyydydfdsrze = requireFinite("zjynlyydydfdsrze", value);
     }
 
     /**
@@ -360,9 +364,11 @@
     /**
      * 设置zjynzdydfdgyrs属性的值。
      * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setZjynzdydfdgyrs(double value) {
-        this.zjynzdydfdgyrs = value;
+        this.zjynzdydfdgyrs = requireFinite("zjynzdydfdgyrs", value);
     }
 
     /**
@@ -557,4 +563,23 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 检查数值属性的值是否为有限数。
+     * 
+     * @param name
+     *     property name used in the exception message
+     * @param value
+     *     value to check
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
 }
